The bind method repeats the same find, null-check and throw sequence seven times, one for each child view, and threads a shared mutable id variable through all of them. This is noisy and easy to get wrong when a view is added or renamed. Each lookup should be one readable statement, with the same lookup order, the same exception type and the same message.

Today bind walks through seven nearly identical blocks. Each assigns a resource ID to a local int id, calls ViewBindings.findChildViewById with it, tests the result for null and throws the result of missing(view, id). The id variable exists only so the throw can name the right ID, and a comment at its declaration explains that. Only the resource constant and the declared type of the local change from block to block. Adding an eighth view, or copying this shape into a sibling row binding, means copying five lines and keeping the id assignment and the lookup in step by hand. Forgetting to update id would make the exception name the wrong view.

I want to fold the lookup and the check into one small private generic helper next to missing. It takes the view and an ID, calls findChildViewById, throws missing(view, id) when the result is null and otherwise returns the child typed as T extends View. Each block then becomes a single line such as FrameLayout dateHeader = require(view, R.id.date_header). The shared id variable goes away, and so does the comment that describes it. I could instead keep the blocks and only shorten them, or move to a labelled-break style in place of the missing helper. The first keeps the duplication, and the second brings back the mutable id. A helper that returns the child keeps the call sites declarative.

Behaviour has to stay exactly as it is. The lookups remain separate statements in the declared field order, so the first absent child still wins. A view without text_message still fails on text_message, even if text_time and unread_messages are also absent, and the comment above that lookup stays true. The exception is still a NullPointerException built by missing, so its message is unchanged. For a row that lacks only unread_messages, the present code throws "Missing required view with ID: " followed by the resource name of unread_messages, and the new code throws the same. For a complete row, both versions return a binding whose fields hold the seven children and whose root is the view cast to LinearLayout.

Type checks also stay where they are. findChildViewById already returns an unchecked T, so with erasure the cast to FrameLayout, TextView or MaterialCardView happens at the assignment in bind, just as it does now. The final LinearLayout cast is untouched, so a non-LinearLayout root still throws ClassCastException only after all seven lookups succeed. The public constructor, fields and getRoot do not change. TextViewHolder probably relies only on bind and the public fields, so nothing outside this class needs to change.

A test should pin down three things. A fully populated row binds every field. A row missing one child, say date_text, throws a NullPointerException whose message names date_text. A row missing two children reports the earlier one in declaration order.

@@ -47,49 +47,29 @@
     }
 
     public static MessagingMessageItemBinding bind(View view) {
-        // id always holds the ID of the current lookup, so that a failed check can name it in the
-        // exception.
-        int id;
-        id = R.id.date_header;
-        FrameLayout dateHeader = ViewBindings.findChildViewById(view, id);
-        if (dateHeader == null) {
-            throw missing(view, id);
-        }
-        id = R.id.date_text;
-        TextView dateText = ViewBindings.findChildViewById(view, id);
-        if (dateText == null) {
-            throw missing(view, id);
-        }
-        id = R.id.message_container;
-        MaterialCardView messageContainer = ViewBindings.findChildViewById(view, id);
-        if (messageContainer == null) {
-            throw missing(view, id);
-        }
-        id = R.id.text_estate_ref;
-        TextView textEstateRef = ViewBindings.findChildViewById(view, id);
-        if (textEstateRef == null) {
-            throw missing(view, id);
-        }
+        FrameLayout dateHeader = require(view, R.id.date_header);
+        TextView dateText = require(view, R.id.date_text);
+        MaterialCardView messageContainer = require(view, R.id.message_container);
+        TextView textEstateRef = require(view, R.id.text_estate_ref);
         // text_message is the only lookup that differs from the image message row; an absent
         // text_message fails here, even if text_time and unread_messages would also be absent.
-        id = R.id.text_message;
-        TextView textMessage = ViewBindings.findChildViewById(view, id);
-        if (textMessage == null) {
-            throw missing(view, id);
-        }
-        id = R.id.text_time;
-        TextView textTime = ViewBindings.findChildViewById(view, id);
-        if (textTime == null) {
-            throw missing(view, id);
-        }
-        id = R.id.unread_messages;
-        TextView unreadMessages = ViewBindings.findChildViewById(view, id);
-        if (unreadMessages == null) {
-            throw missing(view, id);
-        }
+        TextView textMessage = require(view, R.id.text_message);
+        TextView textTime = require(view, R.id.text_time);
+        TextView unreadMessages = require(view, R.id.unread_messages);
         // Throws ClassCastException if the bound view is not a LinearLayout; the seven child
         // lookups have already succeeded by then.
         return new MessagingMessageItemBinding((LinearLayout) view, dateHeader, dateText, messageContainer, textEstateRef, textMessage, textTime, unreadMessages);
+    }
+
+    /**
+     * Finds the child with the given ID and throws the exception from missing if it is absent.
+     */
+    private static <T extends View> T require(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw missing(view, id);
+        }
+        return child;
     }
 
     /**
